Editing the key match between two systems only works when the change names the systems in the order the table's rule is held under. A change that names the same pair the other way round can find no rule and dies with a bare NullPointerException, as does one for a pair that has no key match at all. A key match edit should work whichever system is named first, and the order given should still win if both would match. Where the table has no such key match, the change should fail before altering anything, with an IllegalArgumentException naming the table and both systems.

The execution resolves the table and the two systems, then asks the table once for its rule, through findPrimaryKeyMatchRuleBySystemIds with the id of system1 first and the id of system2 second. The comment above that call says the order is simply the order in which the change names them. Whatever comes back goes straight into pkmr.getPrimaryKeyMatchRule(), so a lookup that yields null ends in a NullPointerException on that line, with nothing to say which table or which systems were involved.

The cause is that the order of names in the change is treated as part of the rule's identity. The file describes its job as editing the key match between two systems on one table, and "between" has no first and second. Whoever writes the change has to know how the rule happens to be held, and a wrong guess looks exactly like a rule that does not exist. The lookup probably compares the two ids by position and returns null on a miss; that still has to be checked. If it already accepts either order, the second attempt is harmless, because it only happens after a miss.

Take a table CUSTOMER whose rule is held with CRM first and ERP second. A change naming CRM then ERP finds the rule today and will find it the same way afterwards, on the first attempt. A change naming ERP then CRM gets null today, given a positional lookup, and fails on the getPrimaryKeyMatchRule call. With the new lookup the first attempt misses, the second passes the CRM id and then the ERP id, and the same rule is returned and edited. If the change names CRM and BILLING and no rule joins them, both attempts miss and the message reads "Table CUSTOMER has no key match between systems CRM and BILLING".

I considered sorting the two ids before a single lookup, but that presumes rules are always held in sorted order, which nothing here supports, and it could break changes that work now. Trying the given order first keeps every lookup that succeeds today on the same rule. It also settles the case where a table has a rule in each direction: the change gets the one it names literally. If both names are the same system, the second attempt merely repeats the first.

The lookup moves into a private method that takes the change, the table and the two resolved systems. Passing the change gives the message the names as the user wrote them, which are more use than ids. It declares Exception just as apply does, so it makes no assumption about what the lookup itself may throw. I choose IllegalArgumentException because the change asks for something the table does not have; apply still returns true whenever it completes. An unknown table or system name is a separate matter and keeps failing as it does now. The runner creates this class with its no-argument constructor, and that is unaffected.

One point needs checking before relying on reversed names: whether any key match property belongs to one particular side. The properties are still copied as the change gives them, with no swapping, so a side-specific value in a reversed change would land under the name it was written with. I think that is the right reading, since a property name says where its value goes, but it deserves a look. The header and the method comment both need to describe the new behaviour.

Tests should pin down four things: the order as held still edits the rule; the reversed order edits that same rule; with a rule in each direction, the one in the given order is edited and the other is untouched; and a pair with no rule raises the exception with the table and both system names, with no properties copied and nothing committed. The reversed case is worth running with applyToDatabase both true and false.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit to the key match between two systems on one table. The change id supplies the
  * table name and the two system names. The execution context resolves the system names, and their
- * ids select the rule on the table. The change's properties are copied onto the key match data
- * object, which is committed only when applyToDatabase is true.
+ * ids select the rule on the table, whichever of the two systems the rule holds first. When the
+ * table has no rule between them, the change fails before anything is altered. The change's
+ * properties are copied onto the key match data object, which is committed only when
+ * applyToDatabase is true.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -25,7 +27,8 @@
         extends ChangeExecution {
     /**
      * Apply the modification, committing it to the database when requested.
-     * Always returns true.
+     * The change may name the two systems in either order. Returns true whenever it completes; a
+     * change for a key match that the table does not have fails with an IllegalArgumentException.
      */
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase)
@@ -43,9 +46,7 @@
         MrmBaseObject baseObject = (MrmBaseObject) repos.findTableByName(tableName);
         MrmSystem sys1 = context.findSystem(system1);
         MrmSystem sys2 = context.findSystem(system2);
-        // The system ids are passed in the order the change names the systems: system1 first, then
-        // system2.
-        MrmPrimaryKeyMatchRule pkmr = baseObject.findPrimaryKeyMatchRuleBySystemIds(sys1.getId(), sys2.getId());
+        MrmPrimaryKeyMatchRule pkmr = findRuleBetween(modify, baseObject, sys1, sys2);
 
         // Modify key match
         ReposKeyMatchDataObject keyMatchObject = pkmr.getPrimaryKeyMatchRule();
@@ -63,4 +64,30 @@
 
         return true;
     }
+
+    /**
+     * Find the key match rule between the two systems of a change, whichever way round the table
+     * holds them. The order used by the change is tried first, so it wins if both orders match.
+     *
+     * @param modify     the change, which supplies the names for the error message
+     * @param baseObject the table that owns the rule
+     * @param sys1       the system the change names first
+     * @param sys2       the system the change names second
+     * @return the rule, never null
+     * @throws IllegalArgumentException if the table has no rule between the systems in either order
+     */
+    private MrmPrimaryKeyMatchRule findRuleBetween(ModifyPrimaryKeyMatchRule modify,
+            MrmBaseObject baseObject, MrmSystem sys1, MrmSystem sys2)
+            throws Exception {
+        MrmPrimaryKeyMatchRule rule = baseObject.findPrimaryKeyMatchRuleBySystemIds(sys1.getId(), sys2.getId());
+        if (rule == null) {
+            rule = baseObject.findPrimaryKeyMatchRuleBySystemIds(sys2.getId(), sys1.getId());
+        }
+        if (rule == null) {
+            throw new IllegalArgumentException("Table " + modify.getTableName()
+                    + " has no key match between systems " + modify.getSystem1()
+                    + " and " + modify.getSystem2());
+        }
+        return rule;
+    }
 }
